The recent-contact screen has three mutually exclusive states: the contact list, the "empty" label and the "no network" label. The binding only exposes the raw views, so every caller has to set all three visibilities by hand. If one is missed, two states can show at once. The binding should offer a single way to switch the screen into exactly one of these states.

The binding holds the contact list in `rvContact`, which sits in a `SmartRefreshLayout`, plus two `TextView`s, `tvEmpty` and `tvNoNet`. Apart from the fields, the constructor, `getRoot`, `inflate` and `bind`, it offers nothing. The fragment that inflates this binding probably decides from its data and connectivity which of the list, the empty label and the no-network label to show. With only the raw fields, it has to write three `setVisibility` calls at every point where the state changes. Those calls are easy to get out of step. For example, showing `tvEmpty` after a load but forgetting to hide `tvNoNet` when the network returns leaves both labels on screen.

The binding already knows these three views and what they mean, so it is the natural place for the rule. I want a small public enum nested in the binding with `CONTENT`, `EMPTY` and `NO_NETWORK` values, and a `showListState` method that takes one of them. The method sets each of the three views to `View.VISIBLE` or `View.GONE` from a single comparison against the state, so exactly one of them is visible after every call. I considered two booleans, one for contacts and one for network. They allow four combinations for three states, and the caller would still have to know which one wins. An enum makes the exclusivity explicit. `View` is already imported, so nothing new is needed there.

I deliberately toggle `rvContact` and not `refreshLayout`. Hiding the refresh layout would probably also take away pull-to-refresh while the screen is empty or offline, which is when a user most wants to retry. The pinned section (`llPinned`, `rvPinned`), the top-message frame and the included notification are unrelated to this choice and stay untouched. The method uses `GONE` rather than `INVISIBLE` so that a hidden label does not reserve space in the constraint layout. The method is additive. `inflate`, `bind`, the constructor and the public fields stay as they are, so the existing `RecentContactBinding.inflate(inflater)` call keeps working. The class comment at the top lists what the binding provides, so it gains a sentence about the new switch.

For a concrete case, suppose a caller today shows the empty state but only calls `tvEmpty.setVisibility(View.VISIBLE)` and `rvContact.setVisibility(View.GONE)`. If `tvNoNet` was visible from an earlier offline state, it stays `VISIBLE` next to the empty label. With `showListState(ListState.EMPTY)` the result is `rvContact` `GONE`, `tvEmpty` `VISIBLE` and `tvNoNet` `GONE`, whatever came before. `showListState(ListState.CONTENT)` gives `rvContact` `VISIBLE` and both labels `GONE`.

A test should inflate the binding, call the method for each of the three states in turn, and check after each call that exactly the matching view is `VISIBLE` and the other two are `GONE`. A state that follows another should leave no visibility behind from the earlier one. The test should also check that `refreshLayout` and `llPinned` keep whatever visibility they had before the calls.

@@ -4,6 +4,8 @@
  * notification layout. inflate creates the view tree and calls bind. bind casts the root first,
  * then resolves the children in order, with the included notification wrapped in a
  * NotificationBinding. Both rootView and rootLayout end up pointing at the same ConstraintLayout.
+ * showListState switches the screen between the contact list, the empty label and the no-network
+ * label so that exactly one of them is visible.
  */
 package databinding;
 
@@ -83,6 +85,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** The mutually exclusive states of the contact area. */
+  public enum ListState {
+    CONTENT,
+    EMPTY,
+    NO_NETWORK
+  }
+
+  /**
+   * Shows exactly one of rvContact, tvEmpty and tvNoNet and hides the other two with GONE. The
+   * refresh layout stays as it is so pull-to-refresh keeps working, and the pinned section, the
+   * top-message frame and the notification are not touched.
+   */
+  public void showListState(@NonNull ListState state) {
+    rvContact.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    tvEmpty.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    tvNoNet.setVisibility(state == ListState.NO_NETWORK ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
